An array stored in a member declared as something wider, such as Object, does not come back as an array. Writing a String[] there records its length and the component class name, but reading ignores the length and produces a single String holder. Primitive and nested component names should also resolve when read back. Arrays should survive the round trip, including when the member is declared Object, Cloneable or Serializable. The written attributes must stay as they are. It is accepted that such a member carrying both a class and a whole-number length now reads as an array.

The two halves of this serializer disagree about arrays held in non-array members. On write, any array gets its length recorded, and when the runtime class differs from the declared type the component name goes into the class attribute. On read, the only test for an array is source.isArray(), where source is the declared type of the member. A member declared Object fails that test, so the length attribute is never consulted and the value is treated as one object of the component class.

Take a member declared Object holding a String[] with two entries. The node carries class java.lang.String and length 2. Under the present lines componentType becomes String, source is Object, the array test fails, the two classes differ, and the result is an ObjectValue for String. The size is lost and so is the fact that it was an array. Under the new lines the same node gives an ArrayValue for String with size 2, which is what a member declared as an array already gets through createArrayValue.

A quieter variant is an Object[] in a member declared Object. Its component name is java.lang.Object, which equals the declared type, so the present read falls past the source != componentType check and yields null, as though the declared type already fitted. Asking the array question before that comparison settles this case as well, and an Object[] of length 4 comes back as an ArrayValue for Object with size 4.

The obvious alternative is to record the full array class name on write, so the reader could tell an array from its name alone. I don't want that. It would change the stored form, and documents already written would still read wrongly. The information needed is already there, because the length attribute marks the value as an array and the class attribute names its component. The fix therefore belongs on the reading side, and write only gets a fuller comment explaining why both attributes matter.

The risk in trusting the length attribute is that an ordinary object may have an attribute of that name. I narrow the rule with four conditions: the length name is configured, both attributes are present, the length value consists only of digits, and the declared type can actually hold an array of the component type. The last one does most of the work. A member declared as some ordinary class or as String can never be assigned an array, so class and length on such a node still lead to an ObjectValue.

That leaves Object, Cloneable and Serializable, the three non-array types to which Java lets every array be assigned. For these, an object whose node happens to carry both a class and a whole-number length is indistinguishable from an array in the existing format, and it will now be read as one. I accept that, since the serializer itself writes exactly this pair for arrays, but it is a visible change. A length such as 5cm does not match the digits test, so that node keeps its present path and never reaches the integer parsing.

The other gap is in the names. componentType.getName() gives int for an int[] and [I for an int[][], and the present reader hands either string straight to classResolver.loadClass. A primitive name is not something a class loader finds, so this probably ends in a ClassNotFoundException unless the resolver has its own handling, which still has to be checked. Without dealing with this, an int[] of length 3 in an Object member would be recorded properly and still fail to load, so the array rule alone would help only object components.

I resolve these names in one helper that readComponentType uses. It compares the name with the eight primitive types and with the names of their one-dimensional arrays, taking those names from the classes themselves instead of spelling out letter codes. An int with length 3 then gives an ArrayValue for int with size 3, and [I with length 2 gives one whose component is int[]. Should the resolver already understand these names, the answer is the same type, so nothing is lost by answering first.

Deeper nesting follows by recursion. A name starting with two brackets is the array of whatever the rest names, so [[I resolves [I and wraps it once more. A name of the form [Ljava.lang.String; has its element name extracted and loaded through classResolver, then wrapped as an array class. I prefer this to calling Class.forName on the whole string, because application classes should keep going through the resolver and whatever loader it picks. Plain class names reach loadClass unchanged, and so do malformed ones that match none of the forms.

This also benefits members that are declared as arrays. An Object[] member holding a String[][] records [Ljava.lang.String; as its class, and reading it goes through the same name lookup before createArrayValue runs. The array branch itself keeps its old meaning: when source.isArray() is true the new check is not even evaluated, so a declared array with no length attribute is still handed to createArrayValue just as before.

A serializer configured with a null length name records no length, so there is nothing to recognise an array by in a wider member. The check returns false before looking up the attribute, and the outcome stays an ObjectValue or null as it is now. An empty array is no special case: its length is written as 0, which satisfies the digits test, and it comes back with size 0 instead of turning into a single object.

Tests should pin the round trip through write and read for a String[], an Object[], an int[], an int[][] and an empty array in a member declared Object, checking both the component type and the size of the resulting holder. They should also hold the boundaries: an Object member with a class but no length still gives an ObjectValue, a length with no class still gives null, a non-numeric length doesn't switch to an array, and a member of an ordinary class ignores the length. One check that the attributes written for a String[] are still java.lang.String and its length guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Records and reads array type information as XML attributes. On write, it stores an array's
  * length and, when the runtime class differs from the declared member type, a class name. On read,
- * those attributes select an ArrayValue of the stated size, an ObjectValue of a named class, or
- * null when the declared type already fits.
+ * those attributes select an ArrayValue of the stated size, also for an array held by a member of
+ * a wider type such as Object, an ObjectValue of a named class, or null when the declared type
+ * already fits.
  */
 package xml.binding;
 
@@ -18,6 +19,12 @@
 import xml.node.XmlNode;
 
 public class ArraySerializer implements ValueSerializer {
+
+    // Component types whose recorded names do not belong to a loadable class.
+    private static final Class[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
 
     private final String lengthAttribute;
     private final String classAttribute;
@@ -57,7 +64,7 @@
             XMLStreamException,
             XmlPullParserException {
         // Starts from the declared type, unwrapped to its component for arrays; a class attribute
-        // replaces it with the class ClassResolver loads.
+        // replaces it with the type loadType finds for the recorded name.
         XmlAttribute entry = node.getAttribute(classAttribute);
         Class type = memberInfo.getType();
         if (type.isArray()) {
@@ -66,9 +73,59 @@
         if (entry != null) {
             String className = entry.getValue();
 
-            type = classResolver.loadClass(className);
+            type = loadType(className);
         }
         return type;
+    }
+
+    private Class loadType(String className) throws IOException,
+            ClassNotFoundException,
+            XMLStreamException,
+            XmlPullParserException {
+        // The component of an int[] is recorded as int, that of an int[][] as [I.
+        for (Class primitive : PRIMITIVE_TYPES) {
+            Class primitiveArray = arrayOf(primitive);
+
+            if (className.equals(primitive.getName())) {
+                return primitive;
+            }
+            if (className.equals(primitiveArray.getName())) {
+                return primitiveArray;
+            }
+        }
+        // Deeper nesting, such as [[I, is the array of whatever the rest of the name stands for.
+        if (className.startsWith("[[")) {
+            return arrayOf(loadType(className.substring(1)));
+        }
+        // An array of objects is named like [Ljava.lang.String; and wraps the element's name.
+        if (className.startsWith("[L") && className.endsWith(";")) {
+            String elementName = className.substring(2, className.length() - 1);
+
+            return arrayOf(classResolver.loadClass(elementName));
+        }
+        return classResolver.loadClass(className);
+    }
+
+    private Class arrayOf(Class componentType) {
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
+    private boolean isArrayInWiderMember(Class declaredType,
+                                         Class componentType,
+                                         XmlNode node) throws IOException,
+            XMLStreamException,
+            XmlPullParserException {
+        // For such a member write always records both attributes, so one alone is no array.
+        if (lengthAttribute == null || node.getAttribute(classAttribute) == null) {
+            return false;
+        }
+        XmlAttribute length = node.getAttribute(lengthAttribute);
+
+        if (length == null || !length.getValue().matches("\\d+")) {
+            return false;
+        }
+        // Only Object, Cloneable and Serializable can hold an array without being one.
+        return declaredType.isAssignableFrom(arrayOf(componentType));
     }
 
     private Class writeLength(Class type, Object source, XmlNode node) {
@@ -92,10 +149,10 @@
         Class componentType = readComponentType(memberInfo, node);
         Class source = memberInfo.getType();
 
-        if (source.isArray()) {
+        if (source.isArray() || isArrayInWiderMember(source, componentType, node)) {
             return createArrayValue(componentType, node);
         }
-        // A non-array member yields an ObjectValue only when the class attribute named another
+        // Any other member yields an ObjectValue only when the class attribute named another
         // class; otherwise null.
         if (source != componentType) {
             return new ObjectValue(componentType);
@@ -117,7 +174,8 @@
             componentType = writeLength(actualType, source, node);
         }
         // Example: member declared Object holding a String[] gets length and class
-        // java.lang.String, the component name. This method returns false in every case.
+        // java.lang.String, the component name; read needs both to tell the array from a single
+        // String. This method returns false in every case.
         if (actualType != type) {
             node.setAttribute(classAttribute, componentType.getName());
         }
